An app showing our ads cannot tell when an ad is shown, clicked or installed, because reported ad actions go only to the delegate. Let the app register to be told of each action with its ids, so it can feed its own statistics. Existing reporting must stay unchanged.

Both forms of updateAdAction do one thing today: they hand the action and its ids to agreeMentImplOkHttp and return. The ad widgets make these calls themselves; FlashAdWidget reports ACTION_CLICK and TextAdWidget reports ACTION_SHOW, for example. An app that embeds a widget is therefore not part of the exchange and has no hook here to learn that anything happened.

Since every such report made through this class passes through these two methods, this is the natural place for a listener. I let the short form call the long form with null for the ad id and package id, so the notification lives in one spot and fires once per report. The alternative, asking each widget to expose its own callback, would spread the same feature over many classes. One listener slot is enough for an app's own statistics, and a null argument empties it.

Take updateAdAction(ACTION_CLICK, "space-1"). Under the present lines the delegate receives ACTION_CLICK, null, null, "space-1", and nobody else hears of it. Under the new lines the delegate receives the same four values, then a registered listener receives them too. With no listener set, only the delegate call happens. The listener gets exactly what the caller supplied, so TextAdWidget's report carries a show URL in the ad space position, and ids can be null. It runs on the caller's thread after the hand-off, which says nothing about whether a server accepted the report.

The manager is shared, so the field is volatile and I read it once into a local before the null check; clearing it from another thread cannot then cause a failure in between. Some widgets call release on this shared object, so I do not tie the listener's life to that: it stays until replaced, and the comment says so. Tests should pin one notification per call for both forms, the null ids in the short form, and silence after the listener is cleared.

@@ -35,7 +35,16 @@
 		ACTION_DOWNLOAD_APP, ACTION_INSTALL_APP,ACTION_ACTIVE_APP
 	}
 	
+	/**
+	 * Told of each ad action after it is passed to the delegate; adId and packageId may be null.
+	 */
+	public static interface AdActionListener{
+		void onAdAction(ACTION action, String adId, String packageId, String ad_spaceId);
+	}
+	
 	private AgreeMentImplOkHttp agreeMentImplOkHttp;
+	
+	private volatile AdActionListener adActionListener;
 	
 	private static AdManager instance;
 	/**
@@ -107,7 +116,7 @@
 	 */	
 	public void updateAdAction(ACTION action, String ad_spaceId){
 		// The short form sends null for both the ad id and the package id.
-		agreeMentImplOkHttp.updateAdAction(action, null, null, ad_spaceId);
+		updateAdAction(action, null, null, ad_spaceId);
 	}
 	
     /**
@@ -119,6 +128,17 @@
      */
 	public void updateAdAction(ACTION action, String adId, String packageId, String ad_spaceId){
 		agreeMentImplOkHttp.updateAdAction(action, adId, packageId, ad_spaceId);
+		AdActionListener listener = adActionListener;
+		if(listener != null){
+			listener.onAdAction(action, adId, packageId, ad_spaceId);
+		}
+	}
+	
+	/**
+	 * Only one listener is held, until it is replaced; null removes it.
+	 */
+	public void setAdActionListener(AdActionListener listener){
+		adActionListener = listener;
 	}
 	
 	/**
